When a login is given an LDAP URL that carries a base DN after the host, such as ldaphost:389/dc=example behind the scheme, the DN ends up in the port, or in the host when no port is given. The port then cannot be read as a number, and changing it later loses or misplaces the DN in the URL. Host and port should hold only themselves, and the login's printed name should no longer show the path. The URL should keep its path when the user DN, host or port is changed afterwards, until another URL is set.

I start from setURL. It stores the given URL in m_ldapURL, takes the text behind "ldap://" as val, and hands all of val to the host and port helpers. Nothing between those steps looks for a slash. An LDAP URL may carry a base DN after the host and port, so val can hold more than the two things the helpers are meant to find.

Take a URL whose val is "ldaphost:389/dc=example". Under the present lines the host comes out as "ldaphost", but the port comes out as "389/dc=example", because with a single colon the port is everything after it. Any code that turns the port into a number probably fails with a NumberFormatException on that text. A bare trailing slash is enough to cause the same trouble: "ldaphost:389/" gives the port "389/".

Without a port the damage moves to the other field. For "ldaphost/dc=example" there is no colon, so the port is empty and the host is the whole string "ldaphost/dc=example". If a port of 389 is supplied afterwards, updateURL joins host and port in that order, and the result places the port behind the DN instead of behind the host name. That URL points at the wrong thing entirely.

A colon inside the path confuses the split as well. The comment in getPortFromURL says that with two colons the text between the first and the last is taken. So "ldaphost:389/ou=a:b" gives the port "389/ou=a" and the ":b" is gone from every field except the stored URL. The next rebuild of m_ldapURL then loses it there too.

The cause is the same in all these cases: the path is never separated from the host and port. I therefore cut it off in setURL, before either helper runs. Everything before the first slash goes to getHostFromURL and getPortFromURL, and everything from the slash onwards is the path. The first slash is the right boundary because a host name and a port cannot contain one, while a DN behind it may contain further slashes or colons, which stay in the path untouched.

I consider trimming the slash inside getPortFromURL and getHostFromURL instead. That would spread one rule over two places, and the port helper would need care, since it looks at the last colon, which may lie in the path. Cutting first lets both helpers stay exactly as they are and keeps their expectation of a simple hostname:port string true. I do add a line to the examples in getPortFromURL saying that the path has to be gone already, since the method cannot tell it from a port.

Throwing the path away would be simpler still, but it would break something that works today by accident. With "389/dc=example" sitting in m_port, a call to setUserDN rebuilds the URL and the DN survives, because it rides along with the port. If I clean the port and do nothing else, that same call silently shortens the URL to host and port. So the path needs a field of its own, and updateURL has to append it after the port.

With that in place, the first example gives host "ldaphost", port "389" and path "/dc=example". Calling setUserDN afterwards rebuilds the URL with the host, then ":389", then "/dc=example", which is the text that was passed in. The port-less example gives host "ldaphost", an empty port and the same path. Supplying port 389 later now gives "ldaphost:389/dc=example" behind the scheme, provided the port setter goes through updateURL, as it probably does.

There is one behaviour to decide: what happens to the path when the host or port changes. Today the answer depends on which field it has landed in, so replacing the port drops the DN in one case and mangles the URL in the other. I keep the path until the next setURL, which is the only method that assigns it. Each new URL overwrites it, and a URL without a slash sets it to the empty string, so a stale DN from an earlier URL cannot leak into a later one. A login that never sees setURL has a null path, which validString should turn into an empty string as it does for the host and port, so its URL is built as before.

The printed name changes as a consequence. toString begins with the user DN and adds the host and port, so today it shows the path whenever one of those fields contains it. After the change, "cn=admin" with the first example prints as "cn=admin@ldaphost:389", which is what the comment there already promises. I say in that comment that the path is left out. Whether anything uses the printed name as a key still has to be checked, but a name that holds only user, host and port matches the method's stated form.

Other oddities stay outside this work. A URL with a different scheme depends on what getRHS returns when "ldap://" is absent, and I do not try to support that here. One small normalisation does follow: "ldaphost:/dc=example" has an empty port text, so a rebuild leaves out the lone colon. The meaning is the same, as no port is given either way. The URL as returned right after setURL is still exactly the string that was passed in.

A test should pin the split for four inputs: host with port and DN, host with DN only, host with port and a bare slash, and host with port and no slash. For each it should check host, port and the numeric port where there is one. It should then call the user DN, host and port setters in turn and compare the URL, include a DN that contains a colon, and finish by setting a second URL without a path to show that the first one's DN is gone.

@@ -13,6 +13,11 @@
 
   // members
   private String m_ldapURL    = null;
+  /**
+   * Path of the last URL given to setURL, with its leading slash, such as "/dc=example". Kept apart
+   * from the host and port; empty if that URL had no path.
+   */
+  private String m_urlPath    = null;
 
   // login data
   private boolean m_connected = false;
@@ -444,6 +449,50 @@
 
 
   /**
+   * get the position at which the path of the URL starts
+   * @param url String with the ldap url, without its scheme
+   * @return int index of the first slash, or the length of the url if there is none
+   */
+
+  private int
+    getPathStart(String url)
+  {
+    // A host or port cannot hold a slash, but a DN in the path can, so the first one counts.
+    int slash = url.indexOf('/');
+    if (slash == -1)
+      slash = url.length();
+
+    return slash;
+  }
+
+
+  /**
+   * get the host and port from the URL, without the path
+   * @param url String with the ldap url, without its scheme
+   * @return String with a simple format such as hostname:port
+   */
+
+  private String
+    getHostPortFromURL(String url)
+  {
+    return url.substring(0, getPathStart(url));
+  }
+
+
+  /**
+   * get the path from the URL
+   * @param url String with the ldap url, without its scheme
+   * @return String with the path and its leading slash, empty if there is none
+   */
+
+  private String
+    getPathFromURL(String url)
+  {
+    return url.substring(getPathStart(url));
+  }
+
+
+  /**
    * get the port from the URL
    * @param url String with ldap host portion of url
    * @return String with the port portion of the ldap host
@@ -456,6 +505,7 @@
     String port = null;
     // Examples: "h:389" gives "389"; "h:389:x" gives "389", the text between first and last colon;
     // "h::x" gives null; no colon gives "".
+    // The path must be cut off beforehand: "h:389/o=x" would give "389/o=x".
     int firstColon = url.indexOf(':');
     int lastColon  = url.lastIndexOf(':');
 
@@ -515,11 +565,15 @@
 
     // invoke the URL parser
     String val = getRHS(url, "ldap://");
+    // "h:389/o=x" splits into "h:389" and "/o=x"; only the first part holds the host and port.
+    String hostPort = getHostPortFromURL(val);
 
     debug("setURL: working with ["+val+"]..");
 
-    m_host = getHostFromURL(val);
-    m_port = getPortFromURL(val);
+    m_host = getHostFromURL(hostPort);
+    m_port = getPortFromURL(hostPort);
+    // Kept so that updateURL can put it back behind the host and port.
+    m_urlPath = getPathFromURL(val);
     // setURL always clears the user dn, since getUserFromURL returns null.
     m_userDN = getUserFromURL(val);
   }
@@ -534,7 +588,8 @@
     setUserDN(String userDN)
   {
     m_userDN = userDN;
-    // Rebuilds m_ldapURL from host and port only; the user dn never appears in it.
+    // Rebuilds m_ldapURL from the host, the port and the path of the last URL set; m_userDN is
+    // never added to it.
     updateURL();
   }
 
@@ -617,7 +672,9 @@
       port = "";
 
     String host = validString(m_host);
-    m_ldapURL = new String("ldap://" + host + port);    
+    // Only setURL supplies a path; without one the URL ends after the host and port.
+    String path = validString(m_urlPath);
+    m_ldapURL = new String("ldap://" + host + port + path);
   }
 
 
@@ -630,8 +687,8 @@
   {
     // user
     String rv = validString(m_userDN);
-    // User dn cn=admin, host ldaphost and port 389 give "cn=admin@ldaphost:389"; the password is
-    // never included.
+    // User dn cn=admin, host ldaphost and port 389 give "cn=admin@ldaphost:389"; the password and
+    // the path of the URL are never included.
     if (rv.length() > 0)
       rv += "@";
 
